The grid adapter always labels each piece with its reading position: the top-left cell is "1" and the bottom-right is the last number. Pieces of a split image are usually posted in the reverse of that order, so the labels do not show which piece goes up first. The adapter's only notion of layout is a private helper that assumes three columns. I want the adapter to be able to number cells in posting order, to be told its column count, and to let callers convert between a position and its row and column. Existing callers should see exactly today's labels.

Today getView writes the label from position + 1, so in a grid of nine bitmaps position 0 shows "1" and position 8 shows "9". That is reading order, left to right and top to bottom. On a profile grid where the newest post appears top-left, the piece that has to be posted first is the bottom-right one. A user who follows these labels posts the pieces backwards, and the picture comes out reversed. The adapter has no way to number the cells the other way round.

The second gap is layout knowledge. getCellPosition exists and turns grid coordinates into a flat index, but it is private and has 3 hard-coded in its formula. Its own comment admits this: "Assumes three columns, e.g. x=2, y=1 gives 1*3+2 = 5." Nothing outside the class can use it, and nothing goes the other way, from an index to a row and column. Code that handles a tap on a cell, or that shows which row a piece belongs to, has to repeat that arithmetic with its own copy of the constant.

Both gaps come from the same fact: the adapter holds a flat list but is really presenting a grid. I want it to hold the grid's shape, which is its column count, and to use that in one place. The shape then answers how a cell is numbered and where a cell sits.

For numbering, I add a posting-order switch that defaults to off, so the existing labels stay as they are. When the switch is on, the label for a position is getCount() - position. With nine bitmaps, position 0 becomes "9" and position 8 becomes "1". This stays correct when the count is not a multiple of the column count: seven bitmaps give labels from 7 down to 1, because posting order is simply the reverse of the list. I put the choice in one small method, getLabelNumber, so getView does not hold two formulas. A caller that builds its own caption or share text can then ask for the same number the cell shows. Reading order still gives position + 1, which is the current value.

Turning the switch should redraw the visible cells. The labels are set inside getView, so setPostingOrder calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again then does not start a needless relayout.

For layout, I add a columns field with a public DEFAULT_COLUMNS of 3. The existing four-argument constructor delegates to a new five-argument one and passes that default, so its behaviour does not change. I considered only adding a setter and leaving the constructors alone. Column count is part of the grid's shape, though, just like gridSize, which the constructor already takes, so the constructor is the natural place for it. The setter is still there for callers that change the split later.

setColumns rejects values below 1 with an IllegalArgumentException. Zero would make the division and modulo in the new row and column helpers throw ArithmeticException far from where the mistake was made, and a negative count has no meaning. The one-argument constructor sets neither activity nor bitmaps, but the field initialiser still gives it the default column count, so nothing there is left in an odd state. setColumns does not call notifyDataSetChanged. Nothing getView draws depends on the column count, and the hosting GridView probably sets its own number of columns in its layout, so a redraw here would do nothing.

getCellPosition becomes public and uses columns instead of 3. Widening its access from private is safe, because no code outside the class could call it before. With the default, x=2 and y=1 still give 1*3+2 = 5. With four columns they give 1*4+2 = 6. Its partners getCellRow and getCellColumn use position / columns and position % columns. With three columns, position 5 gives row 1 and column 2, and that pair round-trips back to 5. getRowCount rounds up, (size + columns - 1) / columns, so seven bitmaps in three columns count as three rows and the partial last row is included. I keep the method name and parameter order of getCellPosition, x first and then y. The javadoc already describes it that way, and swapping the order would silently break any new caller that follows the doc.

Several comments in the file become false with these changes. The class header says every cell shows its 1-based position and names "the four-argument constructor" as the source of the inflater. The one-argument constructor's comment says views can only be built with the four-argument constructor. The comment in getView says position 0 shows "1". Each one is reworded to cover the five-argument constructor and the posting-order case. The comment inside getCellPosition about three columns is replaced, because the number now comes from the field.

There are some things I leave alone. getItemId still returns 0, the ViewHolder is unchanged, and the image sizing and requestLayout calls stay as they are. None of them affects numbering or layout, and changing them would widen the task. The inflater still comes from activity. The new constructor sets activity in the same way, so it builds views under the same conditions as the four-argument one.

A test should pin down the following. With the four-argument constructor, getLabelNumber(0) is 1 and getLabelNumber(8) is 9 for nine bitmaps, exactly as before. After setPostingOrder(true), the same positions give 9 and 1, and with seven bitmaps position 0 gives 7. getCellPosition(2, 1) is 5 with default columns and 6 with four. getCellRow and getCellColumn invert getCellPosition for every position in a 3×3 grid. getRowCount is 3 for seven bitmaps in three columns. setColumns(0) throws. A mock DataSetObserver should see exactly one change when the posting order is flipped and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
- * BaseAdapter for a grid of bitmaps, where each cell shows its 1-based position as a label above
- * its bitmap. getView inflates grid_single once per recycled view, keeps its child views in a
+ * BaseAdapter for a grid of bitmaps, where each cell shows a number as a label above its bitmap:
+ * its 1-based position in reading order by default, or its place in posting order when that is
+ * switched on. getView inflates grid_single once per recycled view, keeps its child views in a
  * ViewHolder tag, and forces the image to a gridSize by gridSize square. The inflater comes from
- * the activity passed to the four-argument constructor.
+ * the activity passed to the four- or five-argument constructor. The adapter also knows the
+ * grid's column count and converts between flat positions and row/column coordinates.
  */
 package com.CymeFen.Panaroma.util;
 
@@ -26,22 +28,61 @@
 	ImageView imageView;
 	private Activity activity;
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private int gridSize;
+	private int columns = DEFAULT_COLUMNS;
+	private boolean postingOrder = false;
 
 
 	/**
 	 * Leaves activity null and the list empty; getView takes its inflater from activity, so views
-	 * can only be built with the four-argument constructor.
+	 * can only be built with the four- or five-argument constructor.
 	 */
 	public ImageAdapter(Context c) {
 		mContext = c;
 	}
 
 	public ImageAdapter(Context context, Activity activity, ArrayList<Bitmap> bitmaps,int gridSize) {
+		this(context, activity, bitmaps, gridSize, DEFAULT_COLUMNS);
+	}
+
+	public ImageAdapter(Context context, Activity activity, ArrayList<Bitmap> bitmaps,int gridSize, int columns) {
 		mContext = context;
 		this.activity = activity;
 		this.bitmaps = bitmaps;
 		this.gridSize = gridSize;
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets the number of columns the grid is laid out in. Must be at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Switches labels between reading order (first cell is 1) and posting order (last cell is 1).
+	 * Visible cells are redrawn only when the setting actually changes.
+	 */
+	public void setPostingOrder(boolean postingOrder) {
+		if (this.postingOrder != postingOrder) {
+			this.postingOrder = postingOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPostingOrder() {
+		return postingOrder;
 	}
 
 	@Override
@@ -87,8 +128,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Labels are 1-based, so position 0 shows "1".
-        holder.txtViewTitle.setText(Integer.toString(position + 1));
+        // Labels are 1-based: position 0 shows "1" in reading order, or the count in posting order.
+        holder.txtViewTitle.setText(Integer.toString(getLabelNumber(position)));
 
         holder.imgView.setImageBitmap(bitmaps.get(position));
         // Width and height are both set to gridSize in pixels. requestLayout makes a recycled view
@@ -109,8 +150,37 @@
      * @param y - The y coordinate
      * @return position of the cell
      */
-    private int getCellPosition(int x, int y) {
-		// Assumes three columns, e.g. x=2, y=1 gives 1*3+2 = 5.
-		return y * 3 + x;
+    public int getCellPosition(int x, int y) {
+		// With three columns, x=2, y=1 gives 1*3+2 = 5.
+		return y * columns + x;
+	}
+
+	/**
+	 * Returns the zero-based row of the cell at the given flat position.
+	 */
+	public int getCellRow(int position) {
+		return position / columns;
+	}
+
+	/**
+	 * Returns the zero-based column of the cell at the given flat position.
+	 */
+	public int getCellColumn(int position) {
+		return position % columns;
+	}
+
+	/**
+	 * Returns the number of rows needed for all bitmaps, counting a partly filled last row.
+	 */
+	public int getRowCount() {
+		return (bitmaps.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Returns the 1-based number shown on the cell at the given position: its reading position,
+	 * or in posting order the count minus the position, so the last cell is posted first.
+	 */
+	public int getLabelNumber(int position) {
+		return postingOrder ? getCount() - position : position + 1;
 	}
 }
